When the user token is empty or the legacy service is unavailable, submitForm sends nothing and posts nothing on the EventBus. A screen waiting for the outcome of its target never hears back, so it can stay stuck in a loading state. submitForm should always report an outcome for its target. If it cannot send, it should post an error that says whether the session or the service was missing. Both submit methods should also tell the caller whether a request was actually dispatched. submitSilently must stay quiet on the bus, and the request path must not change.

Today both public methods put their whole body inside one condition: a non-empty `SessionPrefs.getUserToken(context)` and `RepositoryHelper.isLegacyAvailable(context)`. When that holds, submitForm builds the API, picks the admin token or falls back to the user token, and calls `sendPaNotice`. It then posts either a `BooleanActionHolder(true, target)` or a `ControllerActionHolder(error.getMessage(), target)`. When the condition fails, the method falls off the end. The class comment even says so: nothing is sent and no event is posted. Both methods are `void`, so the caller cannot tell from the call either.

That is a contract hole in submitForm. It exists to report an outcome through the bus, tagged with the caller's target. Screens such as the voicer "not contact" fragment call it with `VOICER_NOT_CONTACT`, and the pendency type fragment calls it with `STCNOTICE_REGISTER`. They presumably show progress and wait for a matching event. With an expired session the wait never ends. Neither subscriber gets a hint that the cause was the session rather than the network.

I want submitForm to report every outcome for its target. I post the failure as a `ControllerActionHolder`, because that is already the type the method uses for errors, with a message and the same target. Subscribers that handle `onError` today will handle this case with no new code. I considered posting `BooleanActionHolder(false, target)` instead. But a false flag carries no reason, and the existing subscribers are probably written for `true` only. I also considered throwing, but every current caller uses the method as a plain statement inside UI code, and an exception there would crash the screen. Reading the texts from string resources would be nicer, but the class has no resource ids to rely on. So two private constants carry the messages, one for a missing session and one for an unavailable service.

Splitting the single `&&` condition into a reason calls for one shared check. I move it into a private `findBlockedReason()`. It returns the matching message or `null`. It checks the user token first and only then asks `RepositoryHelper.isLegacyAvailable`, which keeps the short-circuit order of the old condition: with an empty token, the legacy check is still never made. submitSilently uses the same helper and only tests it against `null`. Its behaviour stays identical: it sends the same request with the user token, and it posts nothing when blocked, because that method is fire and forget. I also pull the repeated `RetrofitFactory.createRetrofit(context).create(CodigitalApi.class)` into `createApi()`, so both paths build the service the same way.

To keep the existing bodies untouched, both methods keep the shape `if (reason == null) { ...send...; return true; }`. submitForm then posts the blocked event and returns `false`, and submitSilently just returns `false`. The token choice, `sendPaNotice` versus `sendNotice`, and both callbacks stay exactly as they are. The inline comments about the admin token and the empty callbacks remain true.

Changing the return type from `void` to `boolean` is source compatible. Every current use is either a call directly on `new FormSubmitter(...)` or a call on a stored instance, all as statements, so they compile and behave as before. Callers that want it can now skip showing a spinner when `false` comes back. The one behaviour a caller will notice is the new event from submitForm when blocked. I state that in the class comment, which currently promises the opposite. I also extend the method docs with the return value and the fact that submitSilently stays silent even when blocked.

Take a concrete case. With an empty user token, `submitForm(data, VOICER_NOT_CONTACT)` today returns with nothing posted. With the new code, `findBlockedReason()` yields "Sessão não encontrada. Faça login novamente.", a `ControllerActionHolder` with that text and `VOICER_NOT_CONTACT` is posted, and the call returns `false`. `isLegacyAvailable` is still not consulted.

Now take the user token "abc" with `isLegacyAvailable` false. Today nothing happens. Now the event carries "Serviço indisponível no momento. Tente novamente mais tarde." with the same target, and the call returns `false`. With "abc" and the legacy service available, the request goes out exactly as before, the events are the same, and the call returns `true`. The same three inputs through `submitSilently` give no events in every case and return `false`, `false` and `true`.

There are some edge cases. The blocked event is posted synchronously on the caller's thread, before the method returns. The network outcomes arrive later from the executor, so a subscriber registered before the call will see it either way. If a subscriber only registers after calling submitForm, it may miss the immediate event. That ordering risk probably deserves a look in the fragments that use submitForm. The admin-token path still calls `getUserToken` a second time when the admin token is empty. That is harmless and unchanged.

A test should pin down several things. With an empty token, submitForm posts exactly one `ControllerActionHolder` with the session message and the given target, never calls `sendPaNotice`, never calls `isLegacyAvailable`, and returns `false`. With the legacy service unavailable, it posts the service message and returns `false`. On the happy path it dispatches the request and returns `true`. For submitSilently, a test should check that no event reaches the default EventBus in any blocked case and that the return value follows the same rule.

@@ -1,8 +1,10 @@
 /*
  * Sends form data as notices to the Codigital API in two ways: submitForm reports the outcome
  * through the default EventBus tagged with the caller's UpdateTarget, while submitSilently ignores
- * the reply. Both need a non-empty user token and RepositoryHelper.isLegacyAvailable; otherwise
- * they return without sending anything or posting any event.
+ * the reply. Both need a non-empty user token and RepositoryHelper.isLegacyAvailable. When either
+ * is missing nothing is sent; submitForm then posts a ControllerActionHolder for the target that
+ * says which precondition failed, while submitSilently posts nothing. Both return whether the
+ * request was dispatched.
  */
 package com.oi.codigital.model.repository;
 
@@ -24,17 +26,23 @@
 public class FormSubmitter {
     Context context;
 
+    private static final String MESSAGE_NO_SESSION = "Sessão não encontrada. Faça login novamente.";
+    private static final String MESSAGE_LEGACY_UNAVAILABLE = "Serviço indisponível no momento. Tente novamente mais tarde.";
+
     public FormSubmitter(Context context) {
         this.context = context;
     }
 
     /**
-     * Sends the form and posts the outcome for the given target
+     * Sends the form and posts the outcome for the given target. If the form cannot be sent, a
+     * ControllerActionHolder explaining why is posted for the target instead.
+     *
+     * @return true when the request was dispatched, false when a precondition failed
      */
-    public void submitForm(Map<String, String> data, BooleanActionHolder.UpdateTarget target) {
-        if (!android.text.TextUtils.isEmpty(SessionPrefs.getUserToken(context)) && RepositoryHelper.isLegacyAvailable(context)) {
-            CodigitalApi apiService = RetrofitFactory.createRetrofit(context)
-                    .create(CodigitalApi.class);
+    public boolean submitForm(Map<String, String> data, BooleanActionHolder.UpdateTarget target) {
+        String blockedReason = findBlockedReason();
+        if (blockedReason == null) {
+            CodigitalApi apiService = createApi();
             String adminToken = SessionPrefs.getAdminToken(context);
             // Prefers the stored admin token and uses the user token only when the admin token is
             // the empty string.
@@ -56,15 +64,20 @@
                             org.greenrobot.eventbus.EventBus.getDefault().post(new ControllerActionHolder(error.getMessage(), target));
                         }
                     });
+            return true;
         }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ControllerActionHolder(blockedReason, target));
+        return false;
     }
 
     /**
-     * Fire and forget
+     * Fire and forget. Nothing is posted on the EventBus, not even when a precondition fails.
+     *
+     * @return true when the request was dispatched, false when a precondition failed
      */
-    public void submitSilently(Map<String, String> data, BooleanActionHolder.UpdateTarget target) {
-        if (!android.text.TextUtils.isEmpty(SessionPrefs.getUserToken(context)) && RepositoryHelper.isLegacyAvailable(context)) {
-            CodigitalApi aptService = RetrofitFactory.createRetrofit(context).create(CodigitalApi.class);
+    public boolean submitSilently(Map<String, String> data, BooleanActionHolder.UpdateTarget target) {
+        if (findBlockedReason() == null) {
+            CodigitalApi aptService = createApi();
             // Unlike submitForm, this sends the user token even when an admin token is stored, and
             // calls sendNotice instead of sendPaNotice.
             String userToken = SessionPrefs.getUserToken(context);
@@ -80,7 +93,27 @@
                         @Override
                         public void onError(ApiError error) { }
                     });
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns the message explaining why nothing can be sent, or null when the form can be sent.
+     * The user token is checked first; RepositoryHelper is only asked when a token is present.
+     */
+    private String findBlockedReason() {
+        if (android.text.TextUtils.isEmpty(SessionPrefs.getUserToken(context))) {
+            return MESSAGE_NO_SESSION;
+        }
+        if (!RepositoryHelper.isLegacyAvailable(context)) {
+            return MESSAGE_LEGACY_UNAVAILABLE;
+        }
+        return null;
+    }
+
+    private CodigitalApi createApi() {
+        return RetrofitFactory.createRetrofit(context).create(CodigitalApi.class);
     }
 
 
